While a restart stream plays, an event update for another programme is thrown away so that the bounds stay on the programme being watched. Nothing catches up when restart playback ends: the state keeps describing the old programme until another update happens to arrive, and a restart begun before then works from the wrong programme.

The most recent update that was held back should take effect as soon as playback leaves the restart stream, and later duration changes should be judged against it. Callers should also be able to read the update that is waiting. Behaviour during restart playback must stay as it is.

The freeze in storeEventDataForSeekBoundsCalculation is deliberate and right. While a restart stream plays, the viewer is watching a particular programme, and the bounds have to belong to that programme even when the broadcast has moved on to the next one. So the method stores incoming event data only when no restart stream is playing, or when the same programme reports a new duration.

The trouble is what happens to everything else. An update that fails that condition is not kept anywhere; the method simply returns false. setCurrentItemType, which is where the state learns that restart playback has ended, only assigns the new type. The freeze is lifted at that moment, but the information that arrived during it is already gone, and the stored event data still describes the programme that was being restarted.

Take a concrete sequence. Programme A is stored, the item type becomes LINEAR_RESTART_OTT, and an update for programme B arrives. Today A stays stored and B is dropped. The item type then changes to something else, and the stored event data is still A. If the viewer starts a restart again before another update comes in, the freeze closes around A, and a further update for B is refused because B is not the same programme as A.

With the new behaviour the first half of that sequence is identical: A stays stored while the stream plays, and the call with B still returns false. The difference is that B is kept in mWithheldEventData. When the item type changes away from restart, B becomes the stored event data, so a restart begun straight afterwards freezes around B. That is the programme the last update actually described.

I considered lifting the freeze for any new programme, which would need no extra field. That defeats its purpose, since the bounds would jump to B while the viewer is still inside A. Clearing the stored event data on leaving restart is the other simple choice, but it replaces stale information with none, and a restart started before the next update would then have nothing to work from. Holding the latest update costs one reference and avoids both problems.

Only the latest update is worth holding. If B and then C arrive during a long restart session, C is the one that matters when playback leaves, so each refused update overwrites the previous one. The same rule covers an unchanged repeat of A arriving after B: it becomes the waiting update, because it is the newest thing the state has been told.

A duration change for the frozen programme needs a little care. It passes the condition and is stored at once, as it is now. Any update already waiting is then older than what has just been stored, and releasing it later would move the state backwards. I therefore clear the waiting update inside setSeekBoundsRestartEventData, so that every route which stores event data, including a direct call to that public setter, discards whatever was waiting.

The release belongs in setCurrentItemType, because that is the only sign of playback leaving restart that this state receives. RestartForcePlayback and RestartPlayControlsManager both pass current.itemType to it, so neither needs to do anything new. I check isPlayingRestartStream after the assignment. A change from one restart item to another keeps both the freeze and the waiting update, while any other type releases it. A null type counts as leaving too, since the comparison starts from the constant and yields false for null.

One effect reaches callers through the return value. Suppose B is released and a further update for B then arrives with a different duration. Today that is compared with A, so the method returns false; afterwards it is compared with B and returns true. Both callers branch on that result, so they may now react to a change they used to miss. I think that is the correct answer, because the duration of the stored programme really has changed. During restart playback the comparison still uses the frozen programme alone, so a new duration for a waiting B is not reported, and the documentation of hasProgrammeDurationChanged should say so.

There is also the case where a restart stream is already playing and no event data has ever been stored. An update arriving then is refused today, and I leave that alone: it may describe the live programme and not the one being restarted, and guessing would risk wrong bounds. It is now held, though, and takes effect when playback leaves. A null update in that situation leaves nothing waiting, and the release does nothing when nothing is waiting, so existing event data is never overwritten with null by that route.

I also want the waiting update to be readable. The state already exposes its other values through plain getters, and without one for this value a caller could not tell that the broadcast has moved on during a restart. getWithheldEventData returns null when nothing is waiting, which is always the case outside restart playback, because updates are then stored directly and leaving restart releases whatever was held. The comment at the top of the class and the one about freezing need to describe the holding as well.

Tests should pin down the A and B sequence first: A stored and B waiting during restart, then B stored and nothing waiting after the type changes. Beyond that I would cover B followed by C, a duration change for A that discards a waiting B, a second restart type that releases nothing, a null type that does release, and a direct call to the setter that clears the waiting update. One more case should check that a new duration for B returns false while A is frozen and true once B has been released.

@@ -4,6 +4,10 @@
  * LINEAR_RESTART_OTT and both event data and buffer info have been set. Otherwise pause bounds are
  * null and seek bounds are empty. Each request builds a new RestartBoundsParams, so the time
  * provider is queried on every call.
+ *
+ * While a restart stream plays, the event data stays on the programme being watched. The latest
+ * update refused for that reason is withheld, and it replaces the stored event data as soon as the
+ * item type is no longer LINEAR_RESTART_OTT.
  */
 package com.sky.playerframework.player.addons.playerui.restart;
 
@@ -26,6 +30,13 @@
      * Null until the first event data is stored, and readyToCalculateBounds checks it.
      */
     private EventData mSeekBoundsRestartEventData;
+
+    /**
+     * The latest event data that arrived while the stored event data was frozen. Null when nothing
+     * is waiting, which is always the case outside restart playback.
+     */
+    private EventData mWithheldEventData;
+
     private BufferUpdate mCurrentBufferInfo;
     private ItemType mCurrentItemType;
 
@@ -104,6 +115,8 @@
     /**
      * Returns false before any event data is stored. After that, the incoming eventData and the
      * stored mPresentId must be non-null, since equals is called on them.
+     * Only the stored event data is compared, so a new duration for a programme that is still
+     * withheld is not reported.
      */
     public boolean hasProgrammeDurationChanged(EventData eventData)
     {
@@ -122,9 +135,28 @@
         {
             setSeekBoundsRestartEventData(eventData);
         }
-        // Reports only the duration change, not whether data was stored, so callers recompute
-        // bounds only in that case.
+        else
+        {
+            // Only the newest update matters once playback leaves restart, so it overwrites any
+            // update that is already waiting.
+            mWithheldEventData = eventData;
+        }
+        // Reports only the duration change, not whether data was stored or withheld, so callers
+        // recompute bounds only in that case.
         return hasProgrammeDurationChanged;
+    }
+
+    /**
+     * Makes the withheld event data the stored one. Keeps the stored event data when nothing is
+     * waiting.
+     */
+    private void releaseWithheldEventData()
+    {
+        if (mWithheldEventData != null)
+        {
+            // The setter also clears the withheld event data.
+            setSeekBoundsRestartEventData(mWithheldEventData);
+        }
     }
 
     private RestartBoundsParams getRestartBoundsParams()
@@ -172,6 +204,15 @@
         return mTimeProvider;
     }
 
+    /**
+     * Returns the latest event data held back during restart playback, or null when none is waiting.
+     * It does not affect the bounds until playback leaves the restart stream.
+     */
+    public EventData getWithheldEventData()
+    {
+        return mWithheldEventData;
+    }
+
     public boolean isPlayingRestartStream()
     {
         // The constant comes first so that a null item type yields false instead of throwing.
@@ -189,13 +230,26 @@
         mCurrentBufferInfo = currentBufferInfo;
     }
 
+    /**
+     * Changing to any type other than LINEAR_RESTART_OTT, null included, ends the freeze on the
+     * stored event data and applies the update that was withheld, if there is one.
+     */
     public void setCurrentItemType(ItemType currentItemType)
     {
         mCurrentItemType = currentItemType;
-    }
-
+        if (!isPlayingRestartStream())
+        {
+            releaseWithheldEventData();
+        }
+    }
+
+    /**
+     * Stores the event data whatever the item type is, and discards any withheld update.
+     */
     public void setSeekBoundsRestartEventData(EventData seekBoundsRestartEventData)
     {
         mSeekBoundsRestartEventData = seekBoundsRestartEventData;
+        // A withheld update is older than the data stored here, so it must not replace it later.
+        mWithheldEventData = null;
     }
 }
